Changing the avatar from the settings screen only opens the gallery, although the screen already asks for camera permission, so nobody can take a new photo. Picking an image can also crash the screen. If the picker returns no image, or an image small enough to skip compression, it reads a missing compressed path. The 16:9 ratio is never applied, and the avatar is round.

Wanted: let the user choose between taking a photo and picking one from the gallery. Ask only for the permissions that source needs. Crop the image square. Always upload a real file.

Today a tap on the avatar row goes straight into chooseImg. That method always asks for three permissions at once through requestEachCombined: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then opens PictureSelector with openGallery. The camera permission is requested and never used. The imageFormat(".png") call carries a comment about the photo file suffix, so taking a photo was clearly meant to be possible. A user who only wants to pick an existing picture still has to grant the camera. A user who refuses the camera cannot change the avatar at all, because the combined permission is not granted.

The result handling in onActivityResult has two real failure points. First, the Log.e line calls selectList.get(0) before the size check that guards the preview and upload. An empty result therefore throws before the guard can help. Second, every path in that block reads getCompressPath() only. The chain sets minimumCompressSize(100), and the comment beside it says images under 100 KB are not compressed. For such an image the library probably leaves the compressed path empty. Then new File(null) throws a NullPointerException in the log line, and the upload never happens.

The chain also calls withAspectRatio(16, 9), but crop is never switched on. The ratio probably does nothing, so the avatar is uploaded in whatever shape the photo had. The avatar is probably shown in a round view, so a 16:9 crop would be wrong even if it were active. A square crop with the round dimmed overlay is what fits an avatar.

I start with the source choice. I show a small dialog with two items, "拍照" and "从相册选择", and a cancel button. I use the platform AlertDialog with setItems rather than another AnyLayer dialog. The AnyLayer dialogs in this screen need a layout resource to inflate, and a plain two-item list needs none. AlertDialog is part of the platform, so no new dependency comes in. The lambda style matches how the title bar listener is already written in this class. The tap on the avatar row now calls this dialog instead of chooseImg directly. Choosing an item hands a single boolean to chooseImg: true for the camera, false for the gallery.

chooseImg then builds its permission list from that boolean. The camera path keeps the full set of three permissions, because the photo is written to storage before it is cropped and compressed. The gallery path asks only for read and write storage. Write stays in the gallery set because compression and cropping probably write their output files as well. The denial toasts follow the same split. The camera path keeps the two existing messages word for word. The gallery path gets matching messages that mention storage only, so they do not ask the user to enable a camera they never needed. requestEachCombined takes varargs, so passing a String array behaves the same as the inline list did.

When the permission is granted, the selector setup moves into its own method that takes the same boolean. It calls openCamera or openGallery on PictureSelector.create, and both return the same selection model type. That needs an import for PictureSelectionModel. The shared options are then set once on that model: the Glide engine, the png suffix, a single selection, crop enabled at 1:1 with the circle overlay, compression, and the 100 KB threshold. Both sources report back under PictureConfig.CHOOSE_REQUEST, so the switch in onActivityResult needs no new case. The 1001 and 99 branches stay exactly as they are.

Another option would be a second, camera-only chooseImg with its own copy of the chain. That would duplicate the compression and crop settings, and the two copies would drift apart. A single model configured in one place keeps both sources producing the same kind of file.

For the result, I add a helper that decides which file to upload. It returns the compressed path when isCompressed() is true and the path is not empty. Otherwise it returns the cropped path when isCut() is true and that path is not empty. Otherwise it returns the original path. With crop now enabled, an image under the compression threshold should still have a cropped file, so it is uploaded square. The original path is only a last resort if both the compressed and cropped files are absent. I check that fallback against PictureSelector's behaviour on newer Android versions, where the original path may be a content URI rather than a plain file path.

The result branch itself is rewritten so nothing is read before it is checked. If obtainMultipleResult returns null or an empty list, the branch breaks without touching the preview. Otherwise it resolves the path once through the helper. If that path is still empty, it shows a short toast asking the user to pick again and breaks. Only then does it load the local preview with Glide and call mPresenter.sendImg with a File built from the same string. The log line stays under the same tag and prints the resolved path string, which is the same text that printing the File used to give.

Take a gallery image of about 60 KB as an example. Today it is probably not compressed, so getCompressPath() returns null and the Log.e line throws before the size check. With the new lines the image is cropped square, isCompressed() is false, and isCut() is true. The cropped file is previewed and uploaded.

Now take a 2 MB camera photo. Today the camera cannot be reached from this screen at all. With the new lines the photo is cropped to 1:1 and compressed, and the compressed path is uploaded. The result branch is the same one a gallery pick uses.

Cancelling the source dialog or the picker changes nothing. The dialog's negative button has no listener. A cancelled picker returns something other than RESULT_OK, and that is already ignored by the check at the top of onActivityResult. A permission refusal only shows a toast, as before.

The header comment at the top of the class says the avatar is picked with PictureSelector once runtime permissions are granted. That becomes incomplete, so I reword it to mention the camera or gallery choice, the per-source permissions and the square crop. The comment inside chooseImg about requestEachCombined also changes, because it no longer always covers three permissions. Nothing here touches names that other code binds to. toSelectHead keeps its name and annotation, and the generated view binding probably only calls it.

A test should pin down the path helper with its three cases: compressed, cropped but not compressed, and neither. It should also check that an empty picker result neither crashes nor calls sendImg. Another check is that the gallery choice requests only the two storage permissions while the camera choice requests all three. Finally, a denial on the gallery path must show the storage-only message.

@@ -2,7 +2,8 @@
  * Runs the settings screen, which shows the user's avatar, nickname, sex and phone and reloads
  * them from the presenter on every resume. Each edit goes out through the presenter. The nickname
  * comes back from EditNameActivity under request code 99, the sex is picked in a dialog, and the
- * avatar is picked with PictureSelector once runtime permissions are granted. On update success
+ * avatar comes from the camera or the gallery, chosen in a dialog, through PictureSelector once the
+ * permissions for that source are granted, and is cropped square before upload. On update success
  * the data is fetched again, so the server's values overwrite what was set locally. The sex field
  * keeps a code that matches the displayed text and decides which radio button the dialog
  * preselects. Logging out opens the login screen and clears the stored uid and access token.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -157,7 +161,7 @@
      */
     @OnClick(R.id.ll_head_icon)
     public void toSelectHead() {
-        chooseImg();
+        chooseImgSource();
     }
     @OnClick(R.id.ll_nickname)
     public void toNickName() {
@@ -256,37 +260,82 @@
                 .show();
     }
 
-    private void chooseImg() {
-        // requestEachCombined emits one Permission for all three permissions, and it is granted
-        // only if every one of them is granted.
+    /**
+     * Asks where the new avatar comes from: a new photo or an image from the gallery.
+     */
+    private void chooseImgSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseImg(which == 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param fromCamera true to take a photo, false to pick from the gallery
+     */
+    private void chooseImg(boolean fromCamera) {
+        // requestEachCombined emits one Permission for all requested permissions, and it is
+        // granted only if every one of them is granted. The camera also needs storage, because
+        // the photo is saved before it is cropped and compressed; the gallery needs storage only.
+        String[] permissions = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Opens the gallery for a single image, compressed unless it is under 100
-                        // KB. The result returns through onActivityResult under
-                        // PictureConfig.CHOOSE_REQUEST.
                         if (permission.granted) {
                             // 用户已经同意权限打开相册或照相机
-                            PictureSelector.create(SettingActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .imageEngine(new GlideEngine())
-                                    .imageFormat(".png")// 拍照保存图片格式后缀
-                                    .maxSelectNum(1)
-                                    .compress(true)// 是否压缩[true or false]
-                                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                    .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            openPicker(fromCamera);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            ToastUtils.showShort("请开启相机和读写手机存储权限");
+                            ToastUtils.showShort(fromCamera ? "请开启相机和读写手机存储权限" : "请开启读写手机存储权限");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            ToastUtils.showShort("已拒绝相机和读写手机存储权限，请到设置页面开启权限");
+                            ToastUtils.showShort(fromCamera ? "已拒绝相机和读写手机存储权限，请到设置页面开启权限" : "已拒绝读写手机存储权限，请到设置页面开启权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the camera or the gallery for a single image, cropped square with a round overlay and
+     * compressed unless it is under 100 KB. Both sources return through onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(SettingActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        model.imageEngine(new GlideEngine())
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .maxSelectNum(1)
+                .enableCrop(true)// 头像需要裁剪
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .circleDimmedLayer(true)// 圆形裁剪框
+                .compress(true)// 是否压缩[true or false]
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Picks the file to upload: the compressed file when there is one, else the cropped file,
+     * else the original. Images under 100 KB are not compressed and have no compressed path.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -297,15 +346,21 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    //选择压缩或原图
-                    Log.e("aaaaaa", "路径--" + new File(selectList.get(0).getCompressPath()));
-                    // The compressed file is shown as a local preview right away and then uploaded
+                    // Nothing is shown or uploaded when the picker returns no image.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    //选择压缩、裁剪或原图
+                    String path = getAvatarPath(selectList.get(0));
+                    Log.e("aaaaaa", "路径--" + path);
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
+                        break;
+                    }
+                    // The chosen file is shown as a local preview right away and then uploaded
                     // through the presenter.
-                    if (selectList.size() > 0) {
-                        Glide.with(this).load(selectList.get(0).getCompressPath()).into(iv_user_head);
-                        mPresenter.sendImg(new File(selectList.get(0).getCompressPath()));
-
-                    }
+                    Glide.with(this).load(path).into(iv_user_head);
+                    mPresenter.sendImg(new File(path));
                     break;
                 // Result of the more-settings screen opened in toMore.
                 case 1001:
